Hovering the input chart gives the person looking at it nothing to read. The row's alarm and sabotage state go to the EventGateway, but the chart never shows that row's state itself. The hover handler also trusts the row it computes. Near the top or bottom edge of the chart, the row can fall outside the alarm and sabotage arrays, and the array access then fails inside the mouse handler. The chart should show the hovered input and its state on the chart, hide that text when the mouse leaves, and ignore positions that match no input. A chart property should be able to turn the text off.

Today the hover handler does one thing. The adapter in create calls chartHoverEvent with a trace point and a Y value that has already gone through axisYValueTranslator. The handler truncates that value to an int index and builds an InputChartHoverEvent from tracePoint.getAlarm()[index - 1] and tracePoint.getSabotage()[index - 1]. It then forwards the event. Whatever listens at the EventGateway probably shows the state somewhere else in the application, but the chart the user is pointing at shows nothing.

The translator is where the bounds problem comes from. It returns getAxisYRange().getExtent() + 1 - value, and the extent is MAX_INPUTS. A raw value of 0, the bottom of the Y range, becomes MAX_INPUTS + 1. The handler then reads element MAX_INPUTS, which lies past the end if the arrays hold MAX_INPUTS entries, as they probably do. At the other edge, a raw value a little above MAX_INPUTS becomes something below 1 and truncates to 0. The read is then at -1. A NaN would also truncate to 0. Whether the adapter ever passes such values depends on how it maps the mouse to chart values, which still has to be checked. Nothing in the handler rules them out, though, and an exception from a mouse handler lands on the event thread.

I want the row check in the same place as the text, because both need to know whether the index names a real input. A small helper, isInputRow, accepts an index from 1 up to the length of both the alarm array and the sabotage array. I compare against the arrays themselves rather than MAX_INPUTS. The arrays are what the handler indexes, and checking both means a trace point with a shorter sabotage array cannot slip through. When the check fails, the handler clears the tooltip and returns without forwarding anything. This is the one change a listener at the EventGateway could notice: instead of an exception, there is simply no event for a position that matches no input.

For the text I use the chart's own Swing tooltip. Chart2D is added here as a mouse and mouse-motion target and is a Swing component, so setToolTipText on it is enough. Setting a text registers the component with the tooltip manager, and setting null unregisters it. I considered drawing a label into the chart with a custom painter. That would tie the feature to the trace painter, and InputTracePainter lives elsewhere and draws traces, not hover state. A tooltip stays inside this frame and keeps the usual Swing behaviour.

The wording follows the frame title, which already comes from UIManager.getString("InputChartFrame.title"). I look up an "InputChartFrame.tooltip" pattern the same way. When no such key is defined, UIManager returns null, and I fall back to a constant pattern, "Input {0}: alarm {1}, sabotage {2}". The pattern goes through MessageFormat. I pass the input number as String.valueOf(input), so MessageFormat applies no digit grouping to it. The alarm and sabotage values are passed as Object. Whatever element type the arrays have, autoboxing carries it into the helper without my having to assume boolean or int. The event constructor keeps receiving the same elements it receives today.

Here is an example with the handler receiving y = 2.6. Today the index is 2, the event carries elements 1 of both arrays, and the chart stays blank. Afterwards, isInputRow(tracePoint, 2) passes for any arrays with at least two entries. If the elements are booleans, say alarm true and sabotage false, the tooltip reads "Input 2: alarm true, sabotage false", and the same event as before goes to the gateway. Now take a raw value of 0. The translator gives MAX_INPUTS + 1, so the index is MAX_INPUTS + 1. Today that read fails. Afterwards the check rejects it, the tooltip is cleared and nothing is forwarded.

Clearing on exit needs its own listener. I do not want to override mouseExited on ChartHoverAdapter. I do not know whether that class already does work there, and calling super on a method it may leave abstract would be fragile. A plain java.awt.event.MouseAdapter added to the chart after the hover adapter keeps the two separate. Its mouseExited clears the tooltip, so a stale row does not pop up the next time the pointer comes in. The adapter probably does not call chartHoverEvent when the pointer is over the chart but no trace point is found. In that case the last text stays until the next hit or until the mouse leaves, which I accept.

Some users may find a tooltip distracting on a busy desktop of chart frames. The frame already reads its geometry from ChartProperties with keys like "inputFrame.width". I add "inputFrame.tooltip", read with getIntProperty and a default of 1. Only the value 0 turns the tooltip off. An absent property keeps it on, so existing property files get the new behaviour without edits. The value goes into a final field initialised alongside axisYValueTranslator. Field initialisers run after the AbstractChartFrame constructor and before create is ever called, as both callers call it on a fresh frame. I read the property only and write nothing back, so no stored format changes. The row check and the event suppression apply whether or not the tooltip is enabled.

The tooltip and row logic lives in private methods of the frame, namely updateHoverTooltip, formatHoverTooltip and isInputRow, and not inside the anonymous adapter. The mouse-exit listener needs updateHoverTooltip too, and it lives in a different anonymous class. The names are distinct enough not to collide with anything ChartHoverAdapter might declare. updateHoverTooltip returns early when the tooltip is disabled, so neither the hover path nor the exit path touches the chart's tooltip in that case.

Comments have to follow. The file header says hovering only sends state to the EventGateway, so it now also mentions the tooltip and the ignored positions. The comment on the truncation gets a sentence about the out-of-range rows, including the MAX_INPUTS + 1 the translator produces at the bottom edge. The rest stays untouched: the create return value, the geometry defaults, the axis range, the tick count and the trace height. Callers still construct the frame, call create and add the returned frame as before.

A test should pin down formatHoverTooltip with and without the UIManager key. It should check isInputRow at 0, 1, the array length and the length plus one, including a trace point whose sabotage array is shorter than its alarm array. It should also check that a hover at the translated bottom edge produces no property change at the gateway, and that a mouse exit leaves the chart's tooltip text null.

@@ -2,7 +2,9 @@
  * Shows input data in a chart frame built by AbstractChartFrame. It supplies the Y range of
  * MAX_INPUTS rows, an input-specific trace painter and loader, frame geometry read from chart
  * properties, and a hover handler. Hovering the chart turns the mouse position into a 1-based
- * input number and sends that input's alarm and sabotage state to the EventGateway.
+ * input number and sends that input's alarm and sabotage state to the EventGateway. The same
+ * state is shown as a tooltip on the chart unless inputFrame.tooltip is 0, and positions that
+ * match no input clear the tooltip and send nothing.
  */
 package cz.velbelia.visualization.gui;
 
@@ -22,12 +24,19 @@
 import info.monitorenter.gui.chart.ITracePainter;
 import info.monitorenter.util.Range;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
+
 import javax.swing.UIManager;
 
 public class InputChartFrame extends AbstractChartFrame {
 
     private static final long serialVersionUID = 1L;
     private static final Range AXIS_Y_RANGE = new Range(0, Inputs.MAX_INPUTS);
+    // Pattern used when the look and feel defines no "InputChartFrame.tooltip" text: {0} is the
+    // 1-based input number, {1} its alarm state and {2} its sabotage state.
+    private static final String DEFAULT_TOOLTIP_PATTERN = "Input {0}: alarm {1}, sabotage {2}";
 
     public InputChartFrame() {
     	super(UIManager.getString("InputChartFrame.title"));
@@ -38,6 +47,11 @@
     	setLocation(left, top);
     }
     
+    // Whether hovering also shows the input's state as a tooltip; inputFrame.tooltip set to 0
+    // turns it off, and any other value or an absent property keeps it on.
+    private final boolean hoverTooltipEnabled = ChartProperties.getInstance().getIntProperty(
+            "inputFrame.tooltip", 1) != 0;
+
     private final ValueTranslator<Double> axisYValueTranslator = new ValueTranslator<Double>() {
         @Override
         public Double translate(Double value) {
@@ -58,8 +72,15 @@
 	        @Override
 	        protected void chartHoverEvent(InputTracePoint tracePoint, double y) {
 		        // Truncates to a 1-based row: 2.6 gives input 2 and reads element 1 of the alarm
-		        // and sabotage arrays.
+		        // and sabotage arrays. Rows outside the arrays, such as the MAX_INPUTS + 1 that the
+		        // translator yields at the bottom edge, clear the tooltip and send no event.
 		        int index = (int) y;
+		        if (!isInputRow(tracePoint, index)) {
+			        updateHoverTooltip(null);
+			        return;
+		        }
+		        updateHoverTooltip(formatHoverTooltip(index, tracePoint.getAlarm()[index - 1],
+				        tracePoint.getSabotage()[index - 1]));
 		        forwardChartHoverEvent("InputChartHoverEvent.ChartHover", new InputChartHoverEvent(tracePoint
 				        .getX(), index, tracePoint.getAlarm()[index - 1], tracePoint.getSabotage()[index - 1]));
 	        }
@@ -71,6 +92,14 @@
 
         getChart().addMouseListener(chartHoverAdapter);
         getChart().addMouseMotionListener(chartHoverAdapter);
+
+        // Leaving the chart hides the tooltip so it does not show a row the mouse has left.
+        getChart().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHoverTooltip(null);
+            }
+        });
 
 	    // Returns the frame produced by the base create.
 	    return frame;
@@ -115,4 +144,29 @@
 	protected int getAxisYTickCount() {
 		return 5;
 	}
+
+	// A row is an input only if it is 1-based and lies within both the alarm and the sabotage
+	// arrays of the hovered point.
+	private static boolean isInputRow(InputTracePoint tracePoint, int index) {
+		return index >= 1 && index <= tracePoint.getAlarm().length
+		        && index <= tracePoint.getSabotage().length;
+	}
+
+	// Builds the tooltip from the look and feel pattern, or from the default pattern when the
+	// key is not defined.
+	private static String formatHoverTooltip(int input, Object alarm, Object sabotage) {
+		String pattern = UIManager.getString("InputChartFrame.tooltip");
+		if (pattern == null) {
+			pattern = DEFAULT_TOOLTIP_PATTERN;
+		}
+		return MessageFormat.format(pattern, String.valueOf(input), alarm, sabotage);
+	}
+
+	// Sets the chart tooltip; null hides it. Does nothing when the tooltip is turned off.
+	private void updateHoverTooltip(String text) {
+		if (!hoverTooltipEnabled) {
+			return;
+		}
+		getChart().setToolTipText(text);
+	}
 }
